The profile header prints a user's description at whatever length it has. A long one therefore pushes the followers count, and probably everything below the header, far down the screen. We want a long description to show only its first three lines, with an ellipsis, and a tap on it to show it in full or shorten it again. Descriptions that fit should look and respond to taps as they do today. Reloading the same profile must not fold a description the reader has opened, but showing a different description should start out shortened.

The header stacks its views vertically, with the description directly above followersTextView. Both update and bind assign the description straight to descriptionTextView.text, and the init block puts no line limit on that view. The height of the header therefore depends on how much a user has written about themselves. The class comment gives taps on the avatar, the name and the count a meaning, but none to a tap on the description, so the reader has no way to shorten it.

The fix belongs in this view and not in its callers. ProfilePage and ProfileHeaderViewHolder both look the header up as a ProfileHeaderView, so a rule inside the class covers both without any change on their side. I limit descriptionTextView to three lines, set its ellipsize to END, and let a tap switch between that limit and Int.MAX_VALUE. Cutting the string at a fixed number of characters would be simpler, but the number of lines depends on the view's width and the font size, and TextView already accounts for both.

I do not want a separate flag for the open state, because it could drift away from what the view shows. maxLines already holds the answer, so isDescriptionExpanded reads it and its setter writes it. The property has no backing field, so the init block can safely use it even though it is declared further down. The existing views, their order and the listener setters keep their names and signatures.

A description that fits should not start consuming taps. setOnClickListener makes a view clickable, which would take touches that a parent may handle today. Whether text is cut is known only once it has been laid out, so I decide this in onLayout, after the super call. The description is clickable if it is expanded, or if the last line of its Layout has a positive ellipsis count. The Layout can be null before the first measurement, and that case counts as not cut.

The remaining question is when an open description closes again. The header can be filled repeatedly, and a reload with the same text should leave the reader's choice alone. A holder, on the other hand, is probably reused for another user, whose text should start short. Both update and bind therefore go through showDescription, which returns early if the text is equal and otherwise sets the text and collapses it. Assigning maxLines also requests a layout. That matters because TextView can skip a layout pass when new text has the same height as the old, and the clickable state would then be stale.

Take a description that needs eight lines at the current width. Under the present lines all eight are drawn and the count sits below the eighth. Under the new lines three are drawn, the third ends in an ellipsis, and a tap sets maxLines to Int.MAX_VALUE so that all eight appear; a second tap returns to three. If update runs while it is open with the same text, it stays open. For the description "Photographer" one line is drawn before and after the change, the ellipsis count is 0, and the view is not clickable once laid out. A missing description still becomes an empty string and behaves in the same way.

One limit remains: the open state lives only in the view, so a recreated header starts short again, which I find acceptable here. Two users with exactly the same description would also share the open state in a reused view, which is harmless. Tests should measure and lay out the header at a fixed width and pin down the three-line limit, both directions of the toggle, and the clickable state for a short and a long text. They should also check that equal text keeps the description open while different text closes it, including a new text that fills exactly three lines without being cut.

@@ -1,6 +1,7 @@
 package flipboard.gui.board
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -11,10 +12,14 @@
 import flipboard.service.Section
 import flipboard.util.ImageManager
 
+/** How many lines of a description show until the reader opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * The top of the profile page: the user's avatar, name and description, and the followers count.
  * A tap on the avatar or name reports a profile click; a tap on the count reports a followers
- * click.
+ * click. A long description is cut after a few lines; a tap on it shows it in full, and another
+ * tap cuts it again.
  */
 class ProfileHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val avatarView = ImageView(context)
@@ -30,6 +35,35 @@
         addView(nameTextView)
         addView(descriptionTextView)
         addView(followersTextView)
+        descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        descriptionTextView.setOnClickListener { isDescriptionExpanded = !isDescriptionExpanded }
+        isDescriptionExpanded = false
+    }
+
+    /** Whether the description may take all the lines it needs; the text view holds the state. */
+    private var isDescriptionExpanded: Boolean
+        get() = descriptionTextView.maxLines == Int.MAX_VALUE
+        set(value) {
+            descriptionTextView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+    /** Only a laid out text tells if it is cut; one that fits leaves its taps to the parent. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        descriptionTextView.isClickable = isDescriptionExpanded || isDescriptionCut()
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = descriptionTextView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /** Shows a new description cut; the same one again stays as the reader left it. */
+    private fun showDescription(description: CharSequence) {
+        if (description.toString() == descriptionTextView.text.toString()) return
+        descriptionTextView.text = description
+        // This also requests the layout that decides whether the new text takes taps.
+        isDescriptionExpanded = false
     }
 
     fun setOnProfileClickListener(listener: () -> Unit) {
@@ -48,14 +82,14 @@
     fun update(context: Context) {
         val account = FlipboardManager.instance.userSession.getAccountForService("flipboard")
         nameTextView.text = account?.name ?: ""
-        descriptionTextView.text = account?.profile?.description ?: ""
+        showDescription(account?.profile?.description ?: "")
         ImageManager.with(context).placeholder(R.drawable.avatar_default).load(account?.imageUrl).into(avatarView)
     }
 
     /** Shows the profile section of another user: its title, description and image. */
     fun bind(section: Section) {
         nameTextView.text = section.title ?: ""
-        descriptionTextView.text = section.tocSection.description ?: ""
+        showDescription(section.tocSection.description ?: "")
         ImageManager.with(context).placeholder(R.drawable.avatar_default).load(section.image).into(avatarView)
     }
 
